Tidy how RemindLoveTimeDialog switches between its weekly, once and monthly modes. Today, what a mode means is spread out: the popup rows are hooked up in one method, their taps are handled as three near-identical branches elsewhere, and the current-mode markers are collected separately in an order that must match the mode codes. Showing and hiding the month and day rows is also spelled out again for every mode. Each mode should be wired up in one place and each visibility rule stated once, so a mode can be changed safely. Nothing the user sees, and nothing callers receive, should change.

The mode popup has three rows, and each row carries two pieces of knowledge: which mode a tap selects, and which marker view shows that this mode is current. At present initPop attaches the dialog itself as the listener to rl_week, rl_day and rl_month, then builds mModeView from iv_select1, iv_select2 and iv_select3. The tap behaviour sits far away in the dialog's onClick, where three cases each dismiss the popup, call setDateHeader with one constant and break.

The cause of the awkwardness is that the link between row, marker and mode is never written down in a single spot. rl_day means MODE_ONCE, which nobody would guess from the id, and that fact is only found in the onClick case. The link between iv_select2 and the same mode rests on its position in the array. Someone reordering the array or adding a row has to keep three separate lists in agreement, and the compiler helps with none of them.

The second repetition is in visibility. setTimeModeVisibility decides between mWeekDayView and mOnceView, yet setDateHeader follows each call to it with two more lines for mMonthView and mDayView. Those two lines follow the same flag every time: GONE after a true, VISIBLE after a false. So the rule "weekly has no date rows" is stated three times, once per case, when the boolean already says it.

I want a small helper, bindModeRow, that takes the popup view, a row id, a marker id and a mode. It gives the row a listener that closes the popup and switches to that mode, and it returns the marker. mModeView is then built from three calls, so each line reads as a full description of one mode: rl_day, iv_select2, MODE_ONCE. The dialog's onClick keeps only the buttons and the time_mode text, and the comment there explaining that certain ids really belong to the popup goes away along with the cases it explains.

A lighter option is to keep the shared onClick and fold the two repeated statements into one method called from three cases. That shortens the branches but leaves the row-to-mode link away from the marker order, which is the part that is easy to break. Storing the mode as a view tag and reading it back in a common case is another option, but it trades a typed parameter for a cast. Three small anonymous listeners per popup are a negligible cost for a view that is inflated once in initPop.

Timing needs a moment of care. The rows currently receive their listener before the PopupWindow is constructed, and with the helper they receive it afterwards, when mModeView is filled. Nobody can tap a row before the popup is shown, so this makes no difference. The listener reads the mTimeModePop field at the moment of the tap and does not capture a popup instance, exactly as the present onClick does, so it always dismisses whichever popup the dialog currently holds. The order inside a tap also stays: dismiss first, then setDateHeader.

For visibility, I let setTimeModeVisibility own all four views that depend on the weekly flag. It works out one value for the date side and applies it to mOnceView, mMonthView and mDayView, while mWeekDayView gets the opposite. The parameter name flag says nothing, so weekly is better now that the method covers more, and its comment has to mention the month and day rows as well. The method is private, so neither the name nor the wider duty reaches any other class.

I stop short of pulling the month wheel in too. Once and monthly both pass false, but they differ in whether mMonthDataWheel is shown and in which label mMonthTextView carries. That is a real difference between modes, not repetition, so it belongs in the switch. Turning the whole switch into tables of string ids and visibilities would be shorter still, but harder to read for three cases, and keeping the switch means other type codes take the same path through it as they do today.

Take a tap on rl_month as an example. Now, onClick matches the id, dismisses the popup and calls setDateHeader(MODE_MONTHLY), which passes false, sets the bymonth text, makes mMonthView and mDayView VISIBLE and then makes the wheel INVISIBLE. Afterwards, the row's own listener dismisses and calls setDateHeader with the same 2; the false flag alone makes mOnceView, mMonthView and mDayView VISIBLE and mWeekDayView GONE, the text is set, and the wheel is still made INVISIBLE. The end state is identical. For a tap on rl_week the flag is true, and both rows end up GONE either way.

setTimeModeSelect has the same flavour on a smaller scale: an if and an else that differ only in the constant, inside a loop bounded by a literal 3. A conditional expression and mModeView.length say the same thing. With mTimeMode at 1, the markers come out INVISIBLE, VISIBLE, INVISIBLE before and after. With a value outside the range, such as 5, all three are INVISIBLE in both forms. Taking the bound from the array also means the loop follows the list that initPop builds.

Callers should notice nothing. DeviceCloseFragment opens the dialog with 0 as its mode, which is MODE_WEEKLY, and it still lands in the same weekly branch of setDateHeader. The constructor, setRemindTimeCallback and the callback interface are all left alone, and the mode a tap stores in mTimeMode is the same number as today.

A test worth having opens the popup, taps each row in turn and checks three things: the popup closes, the four views have the expected visibility, and reopening the popup marks only the chosen row. Going weekly, once, monthly and back to weekly is the useful sequence, because it shows the month and day rows both coming back and going away again, and the month wheel changing between once and monthly. It should also confirm that the OK and cancel buttons still respond, since they remain in the shared onClick.

@@ -158,19 +158,34 @@
 		mPopHeight = (int) getResources().getDimension(
 				R.dimen.remind_love_detail_time_type_item_height) * 3;
 
-		view.findViewById(R.id.rl_week).setOnClickListener(this);
-		view.findViewById(R.id.rl_day).setOnClickListener(this);
-		view.findViewById(R.id.rl_month).setOnClickListener(this);
 		mTimeModePop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A non-null background lets a PopupWindow close on outside touches and the back key on
 		// older platform versions.
 		mTimeModePop.setBackgroundDrawable(new BitmapDrawable());
 		mTimeModePop.setFocusable(true);
-		mModeView = new View[] { view.findViewById(R.id.iv_select1),
-				view.findViewById(R.id.iv_select2),
-				view.findViewById(R.id.iv_select3) };
-
+		// Listed in mode code order, because setTimeModeSelect compares the index with mTimeMode.
+		mModeView = new View[] {
+				bindModeRow(view, R.id.rl_week, R.id.iv_select1, MODE_WEEKLY),
+				bindModeRow(view, R.id.rl_day, R.id.iv_select2, MODE_ONCE),
+				bindModeRow(view, R.id.rl_month, R.id.iv_select3, MODE_MONTHLY) };
+
+	}
+
+	/**
+	 * Makes a tap on one popup row close the popup and switch to the given mode. Returns the
+	 * marker view that flags this row as the current mode.
+	 */
+	private View bindModeRow(View popView, int rowId, int markerId,
+			final int mode) {
+		popView.findViewById(rowId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTimeModePop.dismiss();
+				setDateHeader(mode);
+			}
+		});
+		return popView.findViewById(markerId);
 	}
 
 	private void setDialogSize() {
@@ -313,27 +328,22 @@
 	 * it opens.
 	 */
 	private void setTimeModeSelect() {
-		for (int i = 0; i < 3; i++) {
-			if (i == mTimeMode) {
-				mModeView[i].setVisibility(View.VISIBLE);
-			} else {
-				mModeView[i].setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * true shows the day-of-week selector for weekly mode and removes the once view; false does
-	 * the reverse.
-	 */
-	private void setTimeModeVisibility(boolean flag) {
-		if (flag) {
-			mWeekDayView.setVisibility(View.VISIBLE);
-			mOnceView.setVisibility(View.GONE);
-		} else {
-			mWeekDayView.setVisibility(View.GONE);
-			mOnceView.setVisibility(View.VISIBLE);
-		}
+		for (int i = 0; i < mModeView.length; i++) {
+			mModeView[i].setVisibility(i == mTimeMode ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * true shows the day-of-week selector for weekly mode and removes the once view together with
+	 * the month and day rows; false does the reverse.
+	 */
+	private void setTimeModeVisibility(boolean weekly) {
+		int dateVisibility = weekly ? View.GONE : View.VISIBLE;
+		mWeekDayView.setVisibility(weekly ? View.VISIBLE : View.GONE);
+		mOnceView.setVisibility(dateVisibility);
+		mMonthView.setVisibility(dateVisibility);
+		mDayView.setVisibility(dateVisibility);
 	}
 
 	/**
@@ -347,22 +357,16 @@
 		case MODE_WEEKLY:
 			setTimeModeVisibility(true);
 			mTimeModeTextView.setText(R.string.byweek);
-			mMonthView.setVisibility(View.GONE);
-			mDayView.setVisibility(View.GONE);
 			break;
 		case MODE_ONCE:
 			setTimeModeVisibility(false);
 			mTimeModeTextView.setText(R.string.byonce);
-			mMonthView.setVisibility(View.VISIBLE);
-			mDayView.setVisibility(View.VISIBLE);
 			mMonthDataWheel.setVisibility(View.VISIBLE);
 			mMonthTextView.setText(R.string.month0);
 			break;
 		case MODE_MONTHLY:
 			setTimeModeVisibility(false);
 			mTimeModeTextView.setText(R.string.bymonth);
-			mMonthView.setVisibility(View.VISIBLE);
-			mDayView.setVisibility(View.VISIBLE);
 			mMonthDataWheel.setVisibility(View.INVISIBLE);
 			mMonthTextView.setText(R.string.month1);
 			break;
@@ -411,23 +415,9 @@
 		case R.id.btn_cancel:
 			dismiss();
 			break;
-		// These row ids belong to the popup view, whose rows got this listener in initPop; each
-		// closes the popup before redrawing for the chosen mode.
-		case R.id.rl_month:
-			mTimeModePop.dismiss();
-			setDateHeader(MODE_MONTHLY);
-			break;
-		case R.id.rl_day:
-			mTimeModePop.dismiss();
-			setDateHeader(MODE_ONCE);
-			break;
 		case R.id.time_mode:
 			setTimeModeSelect();
 			showPopWindow(v);
-			break;
-		case R.id.rl_week:
-			mTimeModePop.dismiss();
-			setDateHeader(MODE_WEEKLY);
 			break;
 		}
 
